A reloader whose cfgReload throws a runtime exception derails the whole reload. With "reload all", every reloader that would have run after it is skipped, so part of the configuration stays old without any report, and no status comes back at all. A single reload by name lets the exception escape to the caller instead of reporting a result. A throwing reloader should count as failed and be logged with its exception. "Reload all" should still give every other reloader its turn and then report FAILED. A single reload should report FAILED too.

Both entry points call cfgReload directly. reload(String) looks the reloader up under the map lock and then returns r.cfgReload() with nothing around it. reloadAll copies the values into an ArrayList under the lock, walks the copy outside it, and sets the overall status to FAILED whenever one reloader returns FAILED. The comment inside the loop says it openly: a FAILED result does not stop the loop, but an exception thrown by cfgReload leaves reloadAll at once.

That behaviour is the weakness. reloadAll exists to bring every registered configuration up to date in one request. One faulty reloader should not decide which of the others get refreshed. The iteration order comes from a HashMap, so which reloaders are skipped depends on hashing. The caller also gets an exception instead of a ReloadStatus, and only the info log shows which reloaders did run. The servlet uses both reloadAll() and reload(reloaderName) and expects a status back from reload. A throwing reloader most likely turns a reload request into an error response there rather than a FAILED report.

The enum already has a value that means this reloader did not succeed, which is FAILED, and reloadAll already folds FAILED into its overall result. So the natural fix is to turn an exception from cfgReload into FAILED at the point of the call. Then both methods go through one path. I add a private helper that calls cfgReload in a try block, catches RuntimeException, logs it at error level with the reloader's name and the exception, and returns ReloadStatus.FAILED. reload returns what the helper gives. reloadAll takes rs from the helper, and its existing info log and FAILED check then cover the throwing case unchanged.

I considered putting the try/catch inline in reloadAll only. That leaves reload(name) with the same escape, and the two methods would treat the same failure differently. A shared helper keeps them consistent and keeps the loop body short. I also considered a new status value for "threw". That would change what callers and tests compare against, and from a caller's point of view there is no difference: the reload did not succeed. FAILED is the honest answer.

The catch is limited to RuntimeException. Errors such as OutOfMemoryError should not be swallowed and reported as an ordinary failed reload. They keep propagating as today. Catching RuntimeException also compiles whatever cfgReload declares, so nothing about the CfgReloader interface has to be assumed. The exception is passed to logger.error as the throwable argument, so the stack trace lands in the log. That matters, because the caller now sees only FAILED.

As an example, take a registry with "a" and "c" returning SUCCESS and "b" throwing an IllegalStateException, and suppose the copy yields them as a, b, c. Today reloadAll runs a, then b's exception leaves the method, c is never reloaded and the caller gets the exception. With the new lines, a runs and logs "reloadAll: a: SUCCESS". b is caught, logged at error level, and logs "reloadAll: b: FAILED". c runs and logs SUCCESS. The result is FAILED. For reload("b"), today the exception reaches the caller. Afterwards it returns FAILED, with the error logged.

Cases that stay the same: an unknown name still returns RELOADER_NOT_REGISTERED without calling anything. An empty registry still yields SUCCESS, because only FAILED overwrites the initial status. A reloader that returns FAILED normally is treated exactly as before. Calls still happen outside the map lock, so a slow or throwing reloader does not block registration. The helper does not touch the lock at all.

Several comments become false and need mending. The class header should say that an exception from cfgReload counts as FAILED. The loop comment in reloadAll must no longer claim the exception leaves the method. The comment on the status variable can note that a throwing reloader counts as FAILED, so its examples stay complete. The helper gets its own short comment stating that only runtime exceptions are converted and Errors pass through.

A test should register one reloader that throws and one or two that succeed, and call reloadAll. It should assert that the result is FAILED and that every succeeding reloader was actually invoked. A counting reloader, which the test sources probably already provide, fits this well. A second test should assert that reload on the throwing reloader's name returns FAILED instead of throwing. The existing assertions on SUCCESS, FAILED and RELOADER_NOT_REGISTERED should keep passing unchanged.

Nothing public changes shape: method names, signatures, the enum and the live map from getMapReloaders stay as they are. The one difference a caller notices is that a runtime exception from a reloader now arrives as FAILED plus an error log entry. It no longer propagates, and in reloadAll it no longer cuts the run short.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of CfgReloader objects keyed by getName() and runs their cfgReload on
  * request, one by name or all at once. Registration, lookup and listing lock on the map itself.
  * reload and reloadAll take reloaders out under that lock but call cfgReload outside it, so a slow
- * reload does not block registration. getMapReloaders hands out the live map, so callers iterating
- * it must lock on it as toString does.
+ * reload does not block registration. A runtime exception thrown by cfgReload is logged and counts
+ * as FAILED, so reloadAll still runs every other reloader and both methods always return a status.
+ * getMapReloaders hands out the live map, so callers iterating it must lock on it as toString does.
  */
 package com.lanbelor.cfg.reload;
 
@@ -81,13 +82,13 @@
       return ReloadStatus.RELOADER_NOT_REGISTERED;
     }
 
-    return r.cfgReload();
+    return callReload(r);
   }
 
   public ReloadStatus reloadAll() {
 
     // Only FAILED overwrites this, so an empty registry gives SUCCESS, and SUCCESS, FAILED,
-    // SUCCESS gives FAILED.
+    // SUCCESS gives FAILED. A reloader whose cfgReload throws counts as FAILED.
     ReloadStatus status = ReloadStatus.SUCCESS;
 
     Iterator<CfgReloader> it;
@@ -99,15 +100,29 @@
 
     while (it.hasNext()) {
       CfgReloader r = it.next();
-      // A FAILED result does not stop the loop, but an exception thrown by cfgReload leaves
-      // reloadAll at once.
-      ReloadStatus rs = r.cfgReload();
+      // Neither a FAILED result nor a runtime exception thrown by cfgReload stops the loop; both
+      // make reloadAll report FAILED once every reloader has had its turn.
+      ReloadStatus rs = callReload(r);
       logger.info("reloadAll: " + r.getName() + ": " + rs);
       if (rs == ReloadStatus.FAILED) {
         status = ReloadStatus.FAILED;
       }
     }
     return status;
+  }
+
+  /**
+   * Runs cfgReload on one reloader and turns a RuntimeException it throws into FAILED, so the
+   * caller always gets a status and, in reloadAll, the remaining reloaders still run. Errors are
+   * not caught and keep propagating.
+   */
+  private ReloadStatus callReload(CfgReloader r) {
+    try {
+      return r.cfgReload();
+    } catch (RuntimeException e) {
+      logger.error("cfgReload of '" + r.getName() + "' threw, counting it as FAILED", e);
+      return ReloadStatus.FAILED;
+    }
   }
 
   public HashMap<String,CfgReloader> getMapReloaders() {
